The test helpers can only look up a frame that is already visible at the moment of the call. Modules and editors open their windows later on the event dispatch thread, so a test that checks right after triggering a module can find nothing just because it looked too early. Tests need a lookup that waits a bounded time for a frame with a given title to appear.

Today `frame(String title)` walks `Frame.getFrames()` once and returns the first visible `JFrame` whose title matches, or null. That is a snapshot. Tests call it right after starting a module, for example to look up "Clustering Updater", "Indizes", "Comparators" or "Graph Editor - " plus a file name. If the module builds its window with `invokeLater`, which is probably how Swing code like this opens windows, the frame may not be showing yet when the test thread asks. The test then gets null, or a `NullPointerException` inside `find`, for a reason that has nothing to do with the module under test. The file already solves the same timing problem for file choosers. `answerFileChooser` polls every 50 ms for up to 30000 ms. Frames have no such helper.

I want a waiting lookup next to `frame`, named `awaitFrame(String title)`. It tries `frame(title)` at once, then sleeps 50 ms between tries until a frame shows up or the time runs out, and returns null on timeout. I keep `frame` unchanged. Existing callers sometimes assert that a frame is absent or present at a precise moment, and a waiting variant would make an absence check take the full timeout. Giving `frame` an optional timeout argument would also work, but a separately named method makes the waiting visible at the call site. The two helpers should agree on how long they wait, so I pull the 30000 ms into one private constant, `WAIT`, and let `answerFileChooser` use it too. Its behaviour stays exactly the same.

There are two edge cases. First, when the waiting thread is interrupted, I restore the interrupt flag and return null. `answerFileChooser` also gives up quietly on interruption, but it runs in its own thread, where the flag does not matter. Here the caller is the test thread, so the flag should survive. Second, calling this on the event dispatch thread would block the very thread that has to show the window, so the wait could never succeed. In that case I fall back to a single `frame(title)` lookup, using `SwingUtilities.isEventDispatchThread()`, which is already available through the existing import.

Take the example of a module whose "Indizes" frame becomes visible shortly after the call that starts it. Called immediately, `frame("Indizes")` returns null, and `Drawing.find(null, JTable.class)` throws. With the new helper, `awaitFrame("Indizes")` returns that frame on the first poll after it is shown. For a title that never appears, `frame` returns null at once, while `awaitFrame` returns null after about `WAIT` milliseconds.

A test should pin down three behaviours. A frame made visible via `invokeLater` after the call is found. A missing title yields null rather than an exception. A frame already visible is returned at once, just as `frame` returns it.

@@ -100,6 +100,9 @@
 		return result.toString();
 	}
 
+	/** How long the helpers below wait for a window to show up, in milliseconds. */
+	private static final long WAIT = 30000;
+
 	/** The visible frame with that title, or null. */
 	public static JFrame frame(String title) {
 		for (Frame f : Frame.getFrames()) {
@@ -108,6 +111,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits for a visible frame with that title, since modules open their windows later on the event dispatch
+	 * thread; null if none shows up in time or the waiting thread is interrupted. On the event dispatch thread it
+	 * only looks once, as waiting there would keep the frame from showing.
+	 */
+	public static JFrame awaitFrame(String title) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return frame(title);
+		}
+		long end = System.currentTimeMillis() + WAIT;
+		JFrame result = frame(title);
+		while (result == null && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			result = frame(title);
+		}
+		return result;
 	}
 
 	/** All components of that class inside the container, depth first. */
@@ -130,7 +156,7 @@
 	 */
 	public static Thread answerFileChooser(final File file) {
 		Thread t = new Thread(() -> {
-			long end = System.currentTimeMillis() + 30000;
+			long end = System.currentTimeMillis() + WAIT;
 			while (System.currentTimeMillis() < end) {
 				for (Window w : Window.getWindows()) {
 					java.util.List<JFileChooser> choosers = w.isShowing() ? find(w, JFileChooser.class)
